Tapping a tile in the category grid is handled by a long if/else chain that repeats the same intent-building lines for each group of positions. The only thing that really varies is which screen opens, and that is buried in the branches. The repetition has already caused one slip: tile 3 opens its page without a file_name extra, although fileNames holds an asset URL for it. I want every tile to open the same way: its screen, index, title and file name. The tile-to-screen mapping should sit next to the titles and file names so the three stay in step.

The grid in this activity depends on parallel data. fileNames, titles and the grid_image resource array all use the same index. The tile at position i shows image i with titles[i], and tapping it should open something that knows about fileNames[i]. The first two of these are already plain arrays at the top of the class. The third fact, which activity a tile opens, lives only inside the onItemClick listener, spread across a chain of position checks.

The chain has eight branches. Positions 0, 1 and 2 each have their own branch, and each builds a Main4Activity intent with the position, the title and the file name. Position 3 has its own branch too, with the same target, but it leaves out the file_name line. Position 4 goes to IdeamsListview. So do 7 or 8, in one branch, and 9 or 10, in another branch whose body is identical. The final else catches everything else, which means 5 and 6, and sends it to MainListview. All eight bodies are the same four calls, and only the class literal changes. The one body that differs in content, position 3, is the kind of slip that copying code invites.

Position 3 is a real gap. fileNames[3] is "file:///android_asset/converse/index.html", and the comment on fileNames says entries 0 to 3 are asset URLs. The class header even says the tile passes "usually" its fileNames entry, which writes the inconsistency down instead of fixing it. Main4Activity probably reads file_name to know which page to load. If so, the fourth tile currently gets null where its three siblings get a URL. I will treat this as a defect and make the fourth tile send its URL like the others. This is the one change a caller can observe, and the task asks for it by name.

The fix I want is to state the routing as data beside the other two arrays. I will add an array of target classes with eleven entries: Main4Activity four times, then IdeamsListview, MainListview twice, and IdeamsListview four times. One small private method then builds the intent from targets[position], titles[position] and fileNames[position] and starts it. The listener body shrinks to a single call. With this layout, anyone who reorders or adds a category can see in one place that three arrays have to move together, plus the image resource.

The code suggests two other approaches, and I am rejecting both. The first is to keep the chain and just add the missing line to position 3, maybe merging the 7/8 and 9/10 branches while I'm there. That fixes today's symptom, but routing stays implicit in control flow, and the next tile will be added by copying a branch again. The second is to combine titles, file names and targets into one category object per tile. That is tidier, but titles is package-private rather than private, so other code in the package may read it. loadItems also indexes titles directly. Replacing the arrays would reach further than this task needs. A third parallel array matches how the class is already organised and changes no existing field.

The new array holds Class<?> values. Main4Activity and IdeamsListview are referenced in this file without imports, so they are probably in this package. MainListview is already imported from the other package. No new import is needed. I make the array private and final because nothing outside should swap the routing.

The old catch-all else deserves a closer look. In principle it sent any unlisted position to MainListview. In practice only 5 and 6 can reach it. loadItems reads titles[i] for every image, so a twelfth image throws before the grid exists, and every branch reads titles[position] anyway. A fallback for positions beyond the targets array could never run, so I will not write one. Indexing targets[position] directly fails loudly if the arrays ever fall out of step. That is the same failure mode titles[position] already has.

Here are two example taps. Position 2 currently opens Main4Activity with position 2, title "बीजगणित शार्ट ट्रिक" and file_name "file:///android_asset/vocabulary/index.html". After the change, targets[2] is Main4Activity and the extras are the same, so nothing visible changes. Position 3 currently opens Main4Activity with position 3 and title "गणितीय सूत्र", and no file_name extra at all. After the change it opens Main4Activity with those two extras plus file_name "file:///android_asset/converse/index.html".

I checked the remaining positions against the old branches to make sure I reproduce them exactly. Position 4 goes to IdeamsListview with "subject". Positions 5 and 6 go to MainListview with "waystotalk" and "Discussionstopics". Positions 7 through 10 go to IdeamsListview with "Idems", "dictionary", "phrase" and "vocab". The old branches for 7 to 10 put file_name before title, while the others did the reverse. Intent extras are a keyed bundle, so the order of putExtra calls makes no difference to the receiver.

Some comments become false or stale and have to be mended. The class header's "usually its fileNames entry" should now simply say the tile passes its fileNames entry. The fileNames comment says "all three must keep the same order", and that should now count the targets array as well. The routing comment inside the listener describes the branches that are going away. I will move its content into the comment on the new array, where the mapping is actually written, and give the small method a comment saying what it sends. The comments on titles and on loadItems stay accurate as they are.

Nothing else in the activity changes. The rate dialog, the firstRun flag read in onCreate, onBackPressed and the options menu are untouched. As far as I know, the existing test starts the activity, presses back, starts it again and presses back again. It exercises only that first-run path, which this work does not touch, so it should behave exactly as before.

For a test of the new behaviour, I would perform a click on each grid position and inspect the next started intent. For every position from 0 to 10, the component class should match the expected screen. The position extra should equal the index, the title should equal titles[position], and file_name should equal fileNames[position]. The case that pins down the fix is position 3 carrying the converse URL. The cases that guard against regressions are 5 and 6 still landing on MainListview and 4 landing on IdeamsListview.

One thing still has to be checked outside this class: how Main4Activity handles a file_name on the fourth tile. If it used to pick the converse page some other way when the extra was missing, it will probably now load the same URL directly. That should give the same page. If it ignores file_name entirely, nothing changes for that tile.

The result is that the click listener has no branching left. The mapping from tiles to screens is written once, beside the titles and file names it belongs with. The fourth tile now behaves like the three Main4Activity tiles before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of category tiles, each pairing an image from the grid_image resource array with
  * the title at the same index, and opens another activity when a tile is tapped, passing its
- * index, title and usually its fileNames entry as intent extras. onCreate builds the grid and
+ * index, title and fileNames entry as intent extras. onCreate builds the grid and
  * reads the isFirstRun flag from the PREFERENCE preferences. onBackPressed uses that flag to
  * choose between showing the rate dialog and closing at once. Pressing ok in the dialog clears the
  * flag, so later launches close on back without asking. The options menu has one item, which opens
@@ -40,7 +40,7 @@
 
 public class CategoryActivity extends AppCompatActivity {
     /**
-     * Indexed in step with titles and the grid images, so all three must keep the same order;
+     * Indexed in step with titles, targets and the grid images, so all four must keep the same order;
      * entries 0 to 3 are asset URLs and the rest are plain names.
      */
     private String[] fileNames = {
@@ -67,6 +67,22 @@
             "Dictionary - शब्दकोश",
             "Phrases - आसान वाक्यांश ",
             "सरल शब्दावली"};
+    /**
+     * Activity opened by each tile, indexed in step with fileNames and titles: 0 to 3 open
+     * Main4Activity, 4 and 7 to 10 open IdeamsListview, and 5 and 6 open MainListview.
+     */
+    private final Class<?>[] targets = {
+            Main4Activity.class,
+            Main4Activity.class,
+            Main4Activity.class,
+            Main4Activity.class,
+            IdeamsListview.class,
+            MainListview.class,
+            MainListview.class,
+            IdeamsListview.class,
+            IdeamsListview.class,
+            IdeamsListview.class,
+            IdeamsListview.class };
 
     private GridView gridView;
     private GridViewAdapter adapter;
@@ -140,6 +156,17 @@
         alertDialog.create().show();
     }
     /**
+     * Opens the activity listed in targets for the tile at position, passing its index, title and
+     * fileNames entry the same way for every tile.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(CategoryActivity.this, targets[position]);
+        intent.putExtra("position", position);
+        intent.putExtra("title", titles[position]);
+        intent.putExtra("file_name", fileNames[position]);
+        startActivity(intent);
+    }
+    /**
      * Replaces the default back behaviour: with firstRun true the dialog decides when to finish,
      * otherwise the activity closes immediately.
      */
@@ -170,71 +197,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // Routing by grid index: 0 to 3 open Main4Activity, 4, 9 and 10 open
-                // IdeamsListview, as do 7 and 8. Every other index, currently 5
-                // and 6, falls through to MainListview.
-                if (position == 0) {
-                    Intent intent = new Intent(CategoryActivity.this, Main4Activity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", fileNames[position]);
-                    startActivity(intent);
-                }
-
-                else if (position == 1) {
-                    Intent intent = new Intent(CategoryActivity.this, Main4Activity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", fileNames[position]);
-                    startActivity(intent);
-                }
-                else if (position == 2) {
-                    Intent intent = new Intent(CategoryActivity.this, Main4Activity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", fileNames[position]);
-                    startActivity(intent);
-                }
-                else if (position == 3) {
-                    Intent intent = new Intent(CategoryActivity.this, Main4Activity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    startActivity(intent);
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(CategoryActivity.this, IdeamsListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", fileNames[position]);
-                    startActivity(intent);
-                }
-
-                else if (position == 7||position == 8) {
-                    Intent intent = new Intent(CategoryActivity.this, IdeamsListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("file_name", fileNames[position]);
-                    intent.putExtra("title", titles[position]);
-                    startActivity(intent);
-
-                }
-                else if (position == 9||position == 10) {
-                    Intent intent = new Intent(CategoryActivity.this, IdeamsListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("file_name", fileNames[position]);
-                    intent.putExtra("title", titles[position]);
-                    startActivity(intent);
-
-                }else {
-                    // Reached for indices 5 and 6, which send "waystotalk" and "Discussionstopics"
-                    // as file_name.
-                    Intent intent = new Intent(CategoryActivity.this, MainListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", fileNames[position]);
-                    startActivity(intent);
-                }
-
-
+                // The destination for each index comes from targets.
+                openCategory(position);
             }
         });
 
